NetworkStateMonitor can report a connection that the device does not have. When all subscribers leave networkState and a new one arrives later, the first value it gets is the connection type from when the monitor was constructed, however old that is. Separately, an active network that is not actually connected is still reported as WIFI or MOBILE.

Each fresh start of the stream should begin with the connection type at that moment, and a network that is not connected should count as NOT_CONNECTED. It is acceptable that a failing lookup then reaches subscribers as a stream error instead of failing construction.

The stream networkState starts with a snapshot that is merged with later readings tied to jitterTimeEnd. The snapshot is written as Observable.just(currentNetworkType(connectivityManager)). The argument of just is an ordinary expression, so it is evaluated while the property initialiser runs, and the resulting Observable holds that one NetworkType for the life of the monitor.

That would be harmless if the upstream were subscribed only once. The comment on networkState says otherwise: replay(1).refCount() disposes the upstream when the last subscriber leaves, so a later subscriber causes a new upstream subscription. That subscription runs the merge again, and just emits the same constructed value again. The correct value arrives only with the next reading from the jitterTimeEnd branch, which probably comes after a delay, so until then the subscriber acts on an old state.

The second cause is in currentNetworkType. It only distinguishes between a missing network info and a present one. When the info is present, the code looks at type alone: 1 gives WIFI and anything else gives MOBILE. On Android, activeNetworkInfo can return an object whose isConnected is false, for example while the network is still connecting or when its traffic is blocked for the app. Such a network cannot carry data, yet it is reported as a working connection.

Two examples show the effect. Suppose the device is on Wi-Fi when the monitor is constructed, one subscriber comes and goes, and the connection is then lost so that activeNetworkInfo is null. A new subscriber gets WIFI first under the present code, and it will get NOT_CONNECTED once the lookup runs at subscription. For the other case, take a NetworkInfo with type 1 and isConnected false. Today currentNetworkType returns WIFI for it, and afterwards it will return NOT_CONNECTED. With type 1 and isConnected true, the answer is WIFI both before and after.

For the snapshot I replace just with Observable.fromCallable, which calls the lambda each time it is subscribed to. It still emits exactly one value and completes, so its role in the merge does not change. The merge subscribes to its sources in order, and fromCallable emits during its own subscription, so the snapshot still comes before anything from the jitterTimeEnd branch and cannot overwrite a newer reading. Keeping the upstream alive forever would also avoid the stale restart, but it would give up the disposal that the comment describes as intended.

For the connection check I move the mapping from NetworkInfo to NetworkType into a small private function in the companion object. It tests isConnected first, then type, and the LookupHit branch passes its value to it. I could turn a disconnected info into an empty option instead, but that would need a second way of building an empty value, whereas returning NOT_CONNECTED directly is simpler. I use isConnected and not isConnectedOrConnecting, because a network that is still connecting is exactly one of the cases that must not count as a connection. Types other than 1 still give MOBILE when connected; the type mapping itself is not the problem here.

A caller can notice one more difference. If activeNetworkInfo throws, for instance because the permission to read the network state is missing, the exception currently escapes from the constructor. Afterwards it reaches the subscriber through onError, and constructing the monitor no longer queries the active network. Code that builds the monitor, such as ProviderFactory, passes the same constructor arguments as before. The lookup also moves from the constructing thread to whichever thread subscribes to the upstream, which is reasonable for a call into a system service.

The comments have to follow. The one on connectivityManager says that the snapshot reads it during construction, and the one on networkState says that the first value is computed once; both statements become false. The property order stays as it is, since having the manager set before the stream is built remains the safe arrangement. The header should also say when the snapshot is taken and how a disconnected network is classified.

Tests should pin down both parts. One test constructs the monitor with a connected Wi-Fi info, subscribes and disposes, then makes the manager return null and checks that the next subscriber's first value is NOT_CONNECTED. Others call currentNetworkType with isConnected false for type 1 and type 0, expecting NOT_CONNECTED each time, and with isConnected true, expecting WIFI and MOBILE. Any existing test that mocks NetworkInfo without stubbing isConnected will probably need that stub, because a mocked boolean usually defaults to false.

@@ -1,7 +1,8 @@
 /*
- * Publishes the device's connection type as a shared stream: an immediate snapshot is merged with
- * readings produced after each new jitter end time, repeats are dropped, and late subscribers get
- * the latest value. currentNetworkType turns the active network info into WIFI, MOBILE or
+ * Publishes the device's connection type as a shared stream: a snapshot taken whenever the stream
+ * starts is merged with readings produced after each new jitter end time, repeats are dropped, and
+ * late subscribers get the latest value. currentNetworkType turns the active network info into
+ * WIFI, MOBILE or NOT_CONNECTED; a network that is active but not connected counts as
  * NOT_CONNECTED.
  */
 package app.callbacks5
@@ -26,20 +27,22 @@
     jitterTimeEnd: BehaviorSubject<Long>
 ) {
     /**
-     * Declared before networkState so that it is already set when the snapshot below reads it
-     * during construction.
+     * Declared before networkState so that it is already set when the stream below is built. The
+     * snapshot reads it on each upstream subscription, not during construction.
      */
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * The first value is computed once, when the monitor is constructed; replay(1).refCount()
-     * shares one upstream among subscribers and disposes it when the last one leaves.
+     * replay(1).refCount() shares one upstream among subscribers and disposes it when the last one
+     * leaves. The first value is computed anew each time the upstream is subscribed, so that a
+     * subscriber who arrives after such a pause does not start with an outdated connection type.
+     * If that lookup throws, the exception reaches the subscribers as a stream error.
      */
     val networkState =
         Observable
             .merge(
-                Observable.just(currentNetworkType(connectivityManager)),
+                Observable.fromCallable { currentNetworkType(connectivityManager) },
                 jitterTimeEnd
                     .distinctUntilChanged()
                     .switchMap(
@@ -60,18 +63,26 @@
             val networkInfo = ResultMapper.toOption(manager.activeNetworkInfo)
             val networkType: AliasIdentity2 = when (networkInfo) {
                 is EmptyIdentity -> networkInfo
-                // Network type 1 is ConnectivityManager.TYPE_WIFI
-                is LookupHit -> LookupHit(
-                    if ((networkInfo.value as NetworkInfo).type == 1) NetworkType.WIFI
-                    else NetworkType.MOBILE
-                )
+                is LookupHit -> LookupHit(networkTypeOf(networkInfo.value as NetworkInfo))
             }
-            // An empty option becomes NOT_CONNECTED; type 1 gives WIFI and every other type gives
-            // MOBILE.
+            // An empty option means that there is no active network at all.
             return when (networkType) {
                 is EmptyIdentity -> NetworkType.NOT_CONNECTED
                 is LookupHit -> networkType.value as NetworkType
             }
         }
+
+        /**
+         * The active network may still be connecting, or its traffic may be blocked. It cannot
+         * carry data then, so it counts as NOT_CONNECTED whatever its type is. Among connected
+         * networks, type 1 gives WIFI and every other type gives MOBILE.
+         */
+        private fun networkTypeOf(networkInfo: NetworkInfo): NetworkType =
+            when {
+                !networkInfo.isConnected -> NetworkType.NOT_CONNECTED
+                // Network type 1 is ConnectivityManager.TYPE_WIFI
+                networkInfo.type == 1 -> NetworkType.WIFI
+                else -> NetworkType.MOBILE
+            }
     }
 }
